Scripts that receive a value of unknown numeric kind, such as text typed by a user, have no single way to test or convert it with Convert; each must settle between whole and fractional itself. Please offer Convert.isNumber(value), true for either kind, and Convert.toNumber(value), which yields an Int64 for whole numbers and a Float64 otherwise, so large whole numbers keep every digit. Existing functions stay as they are.

The Convert class gives scripts type tests and conversions, and its header describes each to… function as passing its argument to SystemConvert.convert with one named target type. That works when the script author knows which type is wanted. When the value may be either whole or fractional, the author has to test it first and then branch to a conversion. A script that asks for toNumber or isNumber today matches none of the declarations, so the lookup reaches the final else and throws the RuntimeException that says it cannot find the function.

I want the choice made once, here, with the pieces SystemConvert already supplies. isNumber answers true when either isInteger or isFloat does. toNumber uses isInteger to pick the target name, "Int64" or "Float64", and hands over to the same convert path as its neighbours. Parsing text in this class would be the alternative, but it could then disagree with SystemConvert about what counts as a number. Always converting to Float64 would be simpler still, yet it loses digits: 9007199254740993 has no exact Float64 form and becomes 9007199254740992. Int64 holds it exactly, and it is the widest of the integer targets, so I do not have to choose a width by magnitude.

The order of the tests matters in toNumber. isFloat probably accepts whole-number text as well, since such text is also a valid decimal, so asking it first could send "12" to Float64. Asking isInteger first avoids depending on that. For "12", provided isInteger accepts it, the present lookup throws and the new call converts to Int64; for "2.5", which isInteger should refuse, the new call converts to Float64. A value that is no number at all, such as "abc", also goes to the Float64 conversion, so whatever convert does with bad input there is what the script gets. I add no separate failure of my own, and isNumber is there for scripts that want to check beforehand.

The result type of toNumber cannot be one numeric type, so I declare it as Object, the name the parameters already use. A script that needs a particular type afterwards can still pass the result to one of the specific conversions. I expect the declaration parser to treat Object as a return type like any other, but that should be confirmed. If the script side keeps its own listing of the Convert functions, it probably needs the same two signatures, which also has to be checked. The header's count of two predicates becomes wrong, so it loses the number.

A test should pin the type of the result as well as its value: Int64 for "12" and for 9007199254740993 with every digit kept, Float64 for "2.5". It should also check that isNumber is true for both kinds and false for "abc", and that toInt64 and toString still resolve to their own calls, since the new branches sit between them.

@@ -1,6 +1,6 @@
 /*
  * Offers scripts a Convert class of type tests and conversions, each a thin wrapper around
- * SystemConvert. The two predicates wrap their flag with ObjectBoolean.getInstance. Each to…
+ * SystemConvert. The predicates wrap their flag with ObjectBoolean.getInstance. Each to…
  * function passes its single argument to SystemConvert.convert together with the target type
  * written as its script type name. Lookup follows the common native-handler pattern: acceptsClass
  * checks for the name Convert, and getNativeFunction picks the matching stateless call or throws.
@@ -43,6 +43,11 @@
             "function static Int32 toInt32(Object value)");
     private static final FunctionDeclaration toInt64Declaration = FunctionDeclaration.parse(
             "function static Int64 toInt64(Object value)");
+    private static final FunctionDeclaration isNumberDeclaration = FunctionDeclaration.parse(
+            "function static Boolean isNumber(Object value)");
+    // Declared as Object because the result is either an Int64 or a Float64.
+    private static final FunctionDeclaration toNumberDeclaration = FunctionDeclaration.parse(
+            "function static Object toNumber(Object value)");
     private static final FunctionDeclaration toStringDeclaration = FunctionDeclaration.parse(
             "function static String toString(Object value)");
 
@@ -72,6 +77,10 @@
             return toInt32Call;
         } else if (toInt64Declaration.accepts(signature)) {
             return toInt64Call;
+        } else if (isNumberDeclaration.accepts(signature)) {
+            return isNumberCall;
+        } else if (toNumberDeclaration.accepts(signature)) {
+            return toNumberCall;
         } else if (toStringDeclaration.accepts(signature)) {
             return toStringCall;
         } else {
@@ -142,6 +151,25 @@
         }
     };
     
+    private static final FunctionCall isNumberCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectModel value = arguments[0];
+            return ObjectBoolean.getInstance(SystemConvert.isInteger(value) || SystemConvert.isFloat(value));
+        }
+    };
+    
+    private static final FunctionCall toNumberCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            ObjectModel value = arguments[0];
+            // Whole numbers go to Int64, since Float64 cannot hold every large integer exactly.
+            // Anything else, including values that are no number, is left to the Float64 conversion.
+            String targetType = SystemConvert.isInteger(value) ? "Int64" : "Float64";
+            return SystemConvert.convert(value, targetType);
+        }
+    };
+    
     private static final FunctionCall toStringCall = new FunctionCall() {
         @Override
         public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
